The images adapter can only count pending uploads across every node at once. Any screen or sync step that wants to show how far one node's images have got, for example "3 of 5 sent", has to fetch that node's pending cursor and count the rows itself. That count also disagrees with the global count, because empty paths are treated differently. I want the adapter to report, for a single node, how many images are still waiting and how many have already been uploaded. Both figures should follow the same rules as the existing global count, so the numbers agree everywhere.

Today `countUnUploaded` is the only counting method. It queries the whole images table with a selection that needs `src` to be non-null, `uploaded` to equal 0 and `src` to differ from the empty string. It returns `cursor.getCount()` and closes the cursor itself. Nothing narrows that count to one `pdv_id`. The only per-node fetch is `fetchAllNotUploadedByNodeId`, which returns a cursor. Its comment already warns that it does not exclude empty `src` strings. A caller that counts that cursor's rows therefore gets a figure built on different rules from the global count.

The sync side works per node. The processing step fetches pending images with `fetchAllNotUploadedByNodeId(this.node_id)`, and the upload step marks each path with `setUploaded(src)`. A per-node progress figure is the natural thing to show there, and the adapter is the place that knows the counting rule. So I want two new public methods, `countUnUploadedByNodeId` and `countUploadedByNodeId`, both taking the node id.

On the parameter type: the existing per-node fetch takes a `String node_id`, and the processing code holds its node id as a string, so I take a `String` too. Unlike the fetch, I bind it as a `?` argument and do not concatenate it. `pdv_id` is declared `integer not null`, so SQLite applies the column's integer affinity to the bound text when it compares. A value like "7" then matches the stored integer 7. Binding also means a caller does not have to guarantee that a number literal lands in the WHERE text, which the fetch overloads demand.

The counting rule is shared. The pending count keeps exactly the three conditions of `countUnUploaded` and adds the node condition. The uploaded count uses `uploaded <> 0` rather than `= 1`. The string overload of `insert` accepts any int for `uploaded`, so a row could in principle carry 2. With `<> 0`, the pending and uploaded counts of a node add up to the number of its rows with a non-empty path. A row with a NULL `uploaded` lands in neither count. The column default and both insert paths make that impossible unless someone writes it through `queryValues`.

The cursor-and-count pattern would otherwise appear three times, so I pull it into a private `countWhere(selection, selectionArgs)`. It queries only `_id`, reads `getCount()` and closes the cursor before returning. `countUnUploaded` becomes a one-line call with `null` arguments and the same selection string. It keeps its signature and its result. The only difference is that the projection no longer carries `src`, which never affected the count. Its comment about closing the cursor stays true, because the helper does the closing.

I considered changing `fetchAllNotUploadedByNodeId` to exclude empty paths so that its row count would match. That would alter what the processing step receives today. The task does not ask for that, so the fetch stays as it is. Its comment now names the new per-node count as well, since the same caveat applies to it.

Take an example with three rows for node "7": "a.jpg" with uploaded 0, "" with uploaded 0 and "b.jpg" with uploaded 1. Node "8" has one row, "c.jpg" with uploaded 0. At present `countUnUploaded()` gives 2 (a.jpg and c.jpg), and `fetchAllNotUploadedByNodeId("7")` returns two rows, a.jpg and the empty one. The only per-node figure a caller can compute today is 2. With the new methods, `countUnUploadedByNodeId("7")` gives 1 and `countUploadedByNodeId("7")` gives 1, so node "7" shows one of two images sent. `countUnUploaded()` still gives 2. After `setUploaded("a.jpg")`, the node's figures become 0 and 2.

An unknown node id simply yields 0 for both counts, because the selection matches no rows. A node id that is not numeric text, such as "abc", cannot take integer affinity and also matches nothing. It does not break the statement the way it would in the concatenating fetch. Like every other method here, the new ones need `open()` to have run first.

The class header comment describes which methods pick up rows still at 0. It gets a sentence about the per-node counts so that it does not understate what the adapter offers. No existing caller changes. `deleteAll`, `deleteByPdvId`, `setUploaded(src)`, the int `insert` and `deleteByPdvIdAndFormIdAndCategory` are untouched.

A test should insert the mixed rows above and check the per-node pending and uploaded counts, including that the empty path is excluded from both. It should check that another node's rows never leak in and that `countUnUploaded` still returns the table-wide figure. It should also check that `setUploaded` by path moves a row from one per-node count to the other. A row inserted through the string overload with `uploaded` 2 should land in the uploaded count.

@@ -2,7 +2,9 @@
  * Keeps image paths for a node, form and category in the images table and tracks which ones were
  * uploaded. Rows added through the int insert start with uploaded at its default 0. setUploaded
  * sets the flag to 1, by row id or by path, and countUnUploaded and fetchAllNotUploadedByNodeId
- * pick the rows still at 0. open() must come before any call, and close() releases the helper.
+ * pick the rows still at 0. countUnUploadedByNodeId and countUploadedByNodeId give the pending and
+ * uploaded figures for one node under the same path rule as countUnUploaded. open() must come
+ * before any call, and close() releases the helper.
  */
 package obrato.zenda3.pr.database;
 
@@ -90,15 +92,25 @@
      * before returning, so only the number leaves.
      */
     public int countUnUploaded() {
-        String table = ImagesDatabaseHelper.DATABASE_TABLE;
-
-        Cursor cursor = database.query(table, new String[]{KEY_ROWID, KEY_SRC},
-                KEY_SRC + " is not null AND " + KEY_UPLOADED + " = 0 AND " + KEY_SRC + " <> ''",
-                null, null, null, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countWhere(KEY_SRC + " is not null AND " + KEY_UPLOADED + " = 0 AND " + KEY_SRC + " <> ''", null);
+    }
+
+    /**
+     * Same rule as countUnUploaded, limited to one node. The node id is bound as a ? argument, and
+     * the integer affinity of pdv_id lets numeric text match the stored id. An unknown node gives 0.
+     */
+    public int countUnUploadedByNodeId(String node_id) {
+        return countWhere(KEY_SRC + " is not null AND " + KEY_UPLOADED + " = 0 AND " + KEY_SRC + " <> '' AND " + KEY_PDVID + " = ?",
+                new String[]{String.valueOf(node_id)});
+    }
+
+    /**
+     * Rows of one node with a non-empty src whose uploaded flag is anything but 0, so together with
+     * countUnUploadedByNodeId it covers every such row of the node.
+     */
+    public int countUploadedByNodeId(String node_id) {
+        return countWhere(KEY_SRC + " is not null AND " + KEY_UPLOADED + " <> 0 AND " + KEY_SRC + " <> '' AND " + KEY_PDVID + " = ?",
+                new String[]{String.valueOf(node_id)});
     }
 
     /**
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Unlike countUnUploaded, this does not exclude empty src strings, so for the same node it can
-     * return more rows than that count includes.
+     * Unlike countUnUploaded and countUnUploadedByNodeId, this does not exclude empty src strings,
+     * so for the same node it can return more rows than those counts include.
      */
     public Cursor fetchAllNotUploadedByNodeId(String node_id) {
         String table = ImagesDatabaseHelper.DATABASE_TABLE;
@@ -205,6 +217,18 @@
         }
         return mCursor;
 
+    }
+
+    /**
+     * Counts the rows matching selection and closes the cursor before returning.
+     */
+    private int countWhere(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(ImagesDatabaseHelper.DATABASE_TABLE, new String[]{KEY_ROWID},
+                selection, selectionArgs, null, null, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
